Dragging the thumb on an outgoing audio message's seek bar reports a progress-changed event for every step of the drag. A chat view that seeks playback on each event ends up seeking many times per gesture. There should be an opt-in way to report a drag only once, with the final position, when the thumb is released.

Right now `onProgressChanged` forwards every change straight to `adapter.chatView.AudioMessageProgressChanged`. It passes the 1-based row index, the content, the progress, the timestamp millis and `isSender`. It ignores `fromUser`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the holder cannot tell a drag in progress from a finished one. If a user drags from 10 to 40 and the bar steps through 20, 30 and 40, three events go out today. A listener that seeks audio does so three times.

I prefer to use the tracking callbacks the holder already implements rather than filter on `fromUser`. Filtering on `fromUser` would still emit every intermediate step of a drag. It would also drop changes the adapter makes on purpose, which some listeners probably rely on.

I add a package-private `reportSeekOnRelease` flag, off by default, so the adapter in the same package can turn it on. I also add a private `trackingTouch` flag that the start and stop callbacks keep up to date. When the option is on and a touch is being tracked, `onProgressChanged` returns early. `onStopTrackingTouch` then reports once with `seekBar.getProgress()`. The message lookup and the call to the chat view move into a private `reportProgress(int)` helper, so the row index, content, timestamp and `isSender` are built the same way on both paths. With the option on, the same drag from 10 to 40 produces a single event with progress 40 on release. Changes made outside a touch, such as the adapter moving the thumb during playback, are still reported immediately.

Edge cases:
- With the option off, nothing changes: every step is reported and release adds nothing.
- A tap on the bar without dragging still goes through start and stop tracking, so it is reported once on release.
- If the option is switched on mid-drag, the release still produces one final event, which is harmless.

A test should pin down three things:
- With the option off, three steps give three events and release gives none.
- With the option on, the same sequence gives exactly one event carrying the final progress.
- A change made outside tracking is reported at once in both modes.

@@ -23,6 +23,12 @@
      * null.
      */
     final ImageView statusIcon;
+    /**
+     * When true, a drag on the seek bar is reported once with the final progress when the thumb
+     * is released, instead of on every step of the drag. Other changes are reported at once.
+     */
+    boolean reportSeekOnRelease;
+    private boolean trackingTouch;
 
     public SenderAudioViewHolder(MessageAdapter adapter, SenderAudioLayout views) {
         super(views);
@@ -52,15 +58,27 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ChatMessage chatMessage = CustomChatView.getMessageListOf(adapter.chatView).get(getAdapterPosition());
-        adapter.chatView.AudioMessageProgressChanged(getAdapterPosition() + 1, chatMessage.content, progress, chatMessage.timestamp.millis, chatMessage.isSender);
+        if (reportSeekOnRelease && trackingTouch) {
+            return;
+        }
+        reportProgress(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (reportSeekOnRelease) {
+            reportProgress(seekBar.getProgress());
+        }
+    }
+
+    private void reportProgress(int progress) {
+        ChatMessage chatMessage = CustomChatView.getMessageListOf(adapter.chatView).get(getAdapterPosition());
+        adapter.chatView.AudioMessageProgressChanged(getAdapterPosition() + 1, chatMessage.content, progress, chatMessage.timestamp.millis, chatMessage.isSender);
     }
 }
